The shared completion screen picks between a native ad, a feed ad, a follow-up advert dialog or nothing at all, and does so silently. When a completion screen shows no ad or no dialog, nothing tells whether the feature was unavailable, the user was not logged in, remote config declined or never answered, or the layout lacks the ad view. Please make each of these outcomes readable in logcat, with the concrete screen and the ad tag where one is used, and have a missing ad view stand out as a warning. What the user sees must not change.

The advert logic here is a chain of decisions, and most of its exits are silent. requestAd returns at once when ToolRouter.isFeatureAvailable() is false. loadFeedAd does nothing if the view it looks up is null. The dialog is only considered when isLoggedIn() is true, and showDelayedAdvert ignores a false answer. From outside, all of these look the same: a completion screen without an advert. The trackStep and trackLoad calls around them carry only fixed values, so they say nothing about which way a decision went.

The class is a base for several screens; BatterySuccessActivity, CpuSuccessActivity and RiskSuccessActivity all extend it. A message that named only the base class would leave open which screen it came from. So every message has to carry the runtime class, and the ad messages should carry the tag actually passed to the ad view, since the subclass supplies it and a wrong tag is a likely mistake.

I want one small private method that takes a priority and a message, puts the runtime class name in front and hands the result to Log.println under a fixed tag. Separate Log.d and Log.w calls at each point would repeat the prefix eleven times and invite drift. A fixed tag keeps a single logcat filter useful for all the screens. Reusing trackStep or trackLoad makes no sense, because their bodies only return false and write nothing, and they are public static, so other code may depend on them as they are.

The two remote config requests need a message of their own before they are sent. Without it, a config that never answers cannot be told from code that never asked. Writing it before the call also keeps the order right should the callback run synchronously. After that, a request message followed by silence means that no answer has come, while a refusal of the dialog gets its own message.

Take a screen where the feature is available and requestFeature answers true, but the layout has no native ad view. Under the present lines loadFeedAd(true) finds view1 null, skips showNativeAd and leaves no trace. Under the new lines the log first has "ad: asking remote config" and then, at warning level, "ad: native ad view missing from layout, nothing shown", both behind the class name. The screen itself looks the same. I use a warning only for the two missing views, because the other exits are ordinary outcomes and belong at debug level.

For a logged-in user whose boost answer is false, showDelayedAdvert(false) does nothing today. With the new lines it writes "advert dialog: declined by remote config". With true it writes that the dialog is scheduled, and 1500 ms later openAdvertDialog writes that it is opening, together with isFinishing(). That last value matters because the user can leave during the delay. Whether the base class clears its handler on destroy still has to be checked, so I only record the state and do not alter when the dialog opens.

Behaviour has to stay put. The tag getters are abstract and could do work in a subclass, so I read each one once into a local, still only when the view exists, and use that local for both the message and the ad call. For the feed ad, setVisibility still comes before the getter, as it does now. The login check is still evaluated once, with the message for a user who is not logged in in its else branch. I leave status and title texts out of the log, since they explain no decision.

A test with a shadowed log could pin down one message per exit: feature unavailable, not logged in, dialog declined, each ad view missing at warning level, and each ad shown with the tag its subclass returns. It should also check that the tag getter runs exactly once per ad, and that it does not run at all when the view is missing. The cost is a few debug messages per completion screen, in release builds too unless the build strips them, which seems acceptable for a screen that opens once per finished task.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -76,7 +77,10 @@
         trackStep(true, "", true, true);
         // Only logged-in users are offered the follow-up advert dialog.
         if (PubService.getAuthApi().isLoggedIn()) {
+            logAdvert(Log.DEBUG, "advert dialog: asking remote config");
             RemoteConfig.getInstance().requestBoost(enable -> showDelayedAdvert(enable));
+        } else {
+            logAdvert(Log.DEBUG, "advert dialog: skipped, user not logged in");
         }
         trackStep(false, "", true, false);
         ToolbarView view1 = (ToolbarView) findViewById(R.id.view_toolbar);
@@ -92,8 +96,12 @@
      */
     private void requestAd() {
         if (!ToolRouter.isFeatureAvailable()) {
+            logAdvert(Log.DEBUG, "ad: skipped, feature unavailable");
             return;
         }
+        // Logged before the request, so that a config that never answers can be told from one that
+        // was never asked.
+        logAdvert(Log.DEBUG, "ad: asking remote config");
         trackLoad(0.9550237F, 0.07730723094090408, false);
         RemoteConfig.getInstance().requestFeature(enable -> loadFeedAd(enable));
         trackStep(false, "", true, true);
@@ -108,14 +116,22 @@
             trackStep(true, "", false, false);
             PubNativeFeedAdView view1 = (PubNativeFeedAdView) findViewById(R.id.qfq_native_feed);
             if (view1 != null) {
-                view1.showNativeAd(getNativeAdTag());
+                String adTag = getNativeAdTag();
+                logAdvert(Log.DEBUG, "ad: showing native ad, tag=" + adTag);
+                view1.showNativeAd(adTag);
+            } else {
+                logAdvert(Log.WARN, "ad: native ad view missing from layout, nothing shown");
             }
         } else {
             trackLoad(0.39741427F, 0.17570983982443777, false);
             PubFeedAdView view = (PubFeedAdView) findViewById(R.id.qfq_feed);
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
-                view.showFeedAd(getFeedAdTag());
+                String adTag = getFeedAdTag();
+                logAdvert(Log.DEBUG, "ad: showing feed ad, tag=" + adTag);
+                view.showFeedAd(adTag);
+            } else {
+                logAdvert(Log.WARN, "ad: feed ad view missing from layout, nothing shown");
             }
         }
         trackStep(false, "", false, false);
@@ -127,10 +143,23 @@
             // Posted on the base class handler so the dialog opens 1500 ms after the remote config
             // answer.
             handler.postDelayed(() -> openAdvertDialog(), 1500L);
+            logAdvert(Log.DEBUG, "advert dialog: scheduled");
+        } else {
+            logAdvert(Log.DEBUG, "advert dialog: declined by remote config");
         }
     }
 
+    /**
+     * Logs one advert decision under a tag shared by all completion screens. The runtime class name
+     * comes first, because the subclasses all run through this code.
+     */
+    private void logAdvert(int priority, String message) {
+        Log.println(priority, "SuccessActivity", getClass().getSimpleName() + ": " + message);
+    }
+
     private void openAdvertDialog() {
+        // The user may have left the screen during the delay, so its state is logged as well.
+        logAdvert(Log.DEBUG, "advert dialog: opening, finishing=" + isFinishing());
         // Argument order: the status text becomes the dialog title and the advert title its
         // subtitle.
         CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getAdvertTitle());
